The student table model changes its data without telling anyone. Recording a lunch code, purging students who have none, or loading a new set of rows leaves an attached table showing the old contents until something else forces a refresh. We want every one of these operations to announce exactly what changed, so that the display follows and keeps its column layout when the headings are the same. The heading row must survive a purge, and a lunch code or data set that is refused with an exception must leave the model as it was.

lbGeneralTableModel extends AbstractTableModel, which already carries the listener list and the fire methods that a JTable depends on. Yet purgeNonCoded, setLunchCode and setData alter info and return without calling any of them. A table attached to the model has no way to learn that its rows or cells are different. After a purge it can even go on asking for rows that no longer exist, because it still holds the old picture of the row count.

The three operations need different announcements. A lunch code touches one cell, a purge takes out some rows, and setData replaces everything. Firing a full data change from all three would be the shortest answer, but it is blunt: JTable clears its selection on such an event, so recording a single code would lose the user's place in the list. I prefer each method to say precisely what it did.

The purge is the one that needs a new shape. Today it walks forward from index 0, removes each matching row, and steps i back to make up for the shift. Reporting deletions from that loop would mean one event per row. I would rather walk from the bottom to the top, collect each run of neighbouring rows without a code, remove the run and fire once for it. Going upward also means that the indices still to be examined never move.

The order of removing and firing matters. A listener may query the model while it handles the event, so the model has to agree with what has been announced up to that moment. If I removed all the runs first and announced them afterwards, the first event would describe one run while the model was already missing several. So each run is removed, then announced, before the walk continues. A small helper, removeRows, keeps those two steps together.

Take info with a header at index 0 and five rows whose last cells are "A", three spaces, null, "B" and three spaces. The present loop leaves the header, "A" and "B", fires nothing, and leaves numRows at 5 if setData had set it. With the new walk the same three entries remain. The listeners first hear that row 4 went, then that rows 1 to 2 went, and numRows ends at 2. Those event numbers are table rows, one less than the index in info, because the header occupies index 0.

The present loop also tests the header. If the last heading is null or three spaces, the header itself is removed and the first surviving student takes its place at index 0, where table rows no longer reach it. No event could describe that sensibly, since the header is not a table row. The new walk stops above index 0, so the header always stays. The test for a missing code is otherwise the same: null or exactly three spaces, while an empty string still counts as a code and its row is kept.

setLunchCode has a separate weakness. It takes the row out of info, removes the old cell, inserts the new one, and puts the row back. If column is out of range, the exception comes after the row has left info, so the student disappears from the model. With a three-cell row and column 7, info is one row shorter afterwards. Calling setElementAt on the row vector does the same replacement in one step. The bad column still throws an ArrayIndexOutOfBoundsException, but info keeps its row and no event goes out.

There is a trap in firing the cell event. The lunch box screen passes allStudents.indexOf(s) as the row, and indexOf gives -1 when the student is not in the list. The present code then writes into the header at index 0. I leave that write alone, but TableModelEvent uses -1 as its HEADER_ROW value, and JTable treats an event for that row as a change of the whole structure. An unguarded fireTableCellUpdated would therefore make a lookup miss reset the table's columns. So I fire only when row is zero or more.

For setData the choice is between a data change and a structure change. A structure change makes JTable rebuild its columns by default, which throws away widths and column order that the user has arranged. That is right when the headings differ and needless when they do not. Comparing the new names with the current columnNames through Arrays.equals decides it, and it also copes with null entries and with the null array that exists while a constructor is still running. At that point nobody can be listening, so the event goes nowhere.

One consequence deserves a thought. A model can be built with its own headings in place of the ones in the data, and the screen does build one from v and columnHeadings. Loading fresh data later sets columnNames from row 0 again, as it does now. If those names differ from the ones on display, the comparison finds a difference and the structure event goes out, which is correct because the visible headings really do change.

setData also assigns info before it looks at row 0. An empty Vector therefore throws at get(0) with info already replaced, leaving an attached table with a model that has no header. I read all the headings into a local array first and assign the fields only after that succeeds. The same exception still reaches the caller, but the previous rows and names remain in force.

Two limits remain. Code elsewhere that alters info directly still bypasses the announcements, and the class comment should say that such code has to fire for itself. The events also run on whichever thread calls the method, and Swing expects them on the event dispatch thread. The callers probably already work from there since they react to the screen, but that still has to be checked.

A test should register a TableModelListener and pin the events as well as the data. The five-row purge should give the ranges 4 to 4 and then 1 to 2, and a blank last heading should survive it. A code set at row 0 should give one cell event, and one at row -1 should give none. Column 7 should throw and leave the size of info alone. Loading data with equal headings should give a data change, different headings a structure change, and an empty Vector an exception with the old contents intact.

@@ -1,5 +1,6 @@
 package pams.sis;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,7 +9,9 @@
  *
  * <p>Description: General Table model to use in sis program.</p> It features n
  * columns and m rows specified in the constructor. It reports back to all inquiries about
- * data being unmodifiable.
+ * data being unmodifiable. The methods that change the data tell the registered listeners what
+ * changed, so a table on screen follows without being rebuilt. Code that alters info directly
+ * has to fire the matching event itself.
  */
 class lbGeneralTableModel extends AbstractTableModel {
     public String columnNames[];
@@ -52,46 +55,56 @@
     }
 
     /**
-     * Tests the column at columnNames.length-1. It steps i back after a removal so the row that
-     * shifts into that index is not skipped. Index 0 is the header row and is tested too.
+     * Drops every data row without a lunch code in the column at columnNames.length-1. Index 0 is
+     * the header row and is never dropped. It works from the bottom up, one run of neighbouring
+     * rows at a time, so the indices still to be tested do not shift.
      */
     public void purgeNonCoded() {
-        int originalSize = info.size();
-        int removed = 0;
-        Vector tmp = new Vector(0,1);
-        String lunchCode;
-        for (int i=0;i<info.size();i++) {
-            tmp = (Vector)info.get(i);
-            lunchCode = (String)tmp.get(columnNames.length-1);
-            if ((lunchCode == null) || (lunchCode.equals("   "))) {
-                info.remove(i);
-                removed++;
-                i--;
+        int codeColumn = columnNames.length-1;
+        int last = info.size()-1;
+        while (last > 0) {
+            if (!isNonCoded(last, codeColumn)) {
+                last--;
+                continue;
             }
+            int first = last;
+            while (first > 1 && isNonCoded(first-1, codeColumn))
+                first--;
+            removeRows(first, last);
+            last = first-1;
         }
     }
 
     public void setLunchCode(int row, int column, String code) {
-        // Row indices are shifted by one past the header. The row is taken out and reinserted at
-        // the same index.
+        // Row indices are shifted by one past the header. The cell is replaced in place, so a bad
+        // column throws without losing the row.
         Vector rowVector = (Vector)info.get(row+1);
-        info.removeElementAt(row+1);
-        rowVector.removeElementAt(column);
-        rowVector.insertElementAt(code,column);
-        info.insertElementAt(rowVector,row+1);
+        rowVector.setElementAt(code,column);
+        // Row -1 is the header. An event for it would read as TableModelEvent.HEADER_ROW and make
+        // a table rebuild all its columns.
+        if (row >= 0)
+            fireTableCellUpdated(row, column);
     }
 
     public void setData(Vector data) {
+        // Data must hold at least the header in row 0, or get(0) throws. The header is read before
+        // any field is set, so data that fails here leaves the model as it was.
+        Vector header = (Vector)data.get(0);
+        String names[] = new String[header.size()];
+        for(int i=0;i<names.length;i++) {
+            names[i] = (String)header.get(i);
+        }
+        boolean sameColumns = Arrays.equals(names, columnNames);
         info = data;
-        // The row count excludes the header in row 0. Data must hold at least that header, or
-        // get(0) throws.
+        // The row count excludes the header.
         numRows = info.size()-1;
-        Vector tmp = (Vector)data.get(0);
-        numColumns = tmp.size();
-        columnNames = new String[tmp.size()];
-        for(int i=0;i<tmp.size();i++) {
-            columnNames[i] = (String)tmp.get(i);
-        }
+        numColumns = names.length;
+        columnNames = names;
+        // A structure change makes a table rebuild its columns, so it is kept for new headings.
+        if (sameColumns)
+            fireTableDataChanged();
+        else
+            fireTableStructureChanged();
     }
 
     /**
@@ -132,4 +145,22 @@
         // header value.
         return getValueAt(-1, c).getClass();
     }
+
+    /** A lunch code is missing when it is null or three spaces. The index counts the header row. */
+    private boolean isNonCoded(int index, int column) {
+        Vector row = (Vector)info.get(index);
+        String lunchCode = (String)row.get(column);
+        return (lunchCode == null) || (lunchCode.equals("   "));
+    }
+
+    /**
+     * Removes the rows at info indices first to last, both included, and tells the listeners.
+     */
+    private void removeRows(int first, int last) {
+        for (int i=last;i>=first;i--)
+            info.remove(i);
+        numRows = info.size()-1;
+        // Listeners count rows without the header.
+        fireTableRowsDeleted(first-1, last-1);
+    }
 }
